The mapping from the integers 1 to 5 to the range levels is spelled out twice in KarmaRange: once as a nested ternary chain and once as a switch. Adding or reordering a level means editing both in step. The mapping should live in one place, and every lookup should behave exactly as it does today.

Today getEnumForValue turns an integer into an Enum tag through a five-deep nested conditional, with DUMMY_UNKNOWN_VALUE as the fallback. findByValue has a switch with five cases that return the shared constants, and a default that builds a fresh instance tagged DUMMY_UNKNOWN_VALUE. Both encode the same fact: value n from 1 to 5 belongs to the n-th constant. A new colour level would have to be added to the constants, to the ternary chain and to the switch, and nothing would catch it if one of them were forgotten.

The values are dense and start at 1, so a single ordered table of the shared constants, indexed by value minus one, is enough. Both lookups then become a bounds check plus an array read, and the Enum tag comes from the constant itself rather than being repeated. I considered having getEnumForValue simply call findByValue(value).getEnum(). That would allocate a throwaway instance for every unknown value, so I use the table directly in both methods instead. The table has to be declared after the five constants, because static initialisers run in textual order and an earlier declaration naming them directly would be rejected as an illegal forward reference. getEnumForValue already sits after the constants, so the table goes just above it, with a comment that states the ordering constraint.

Nothing changes for callers. For findByValue(3), the switch returns YELLOW_RANGE. The new code checks that 3 lies between 1 and KNOWN_RANGES.length, which is 5, and returns KNOWN_RANGES[2], the same YELLOW_RANGE instance. ProfileRowView's equals checks against the constants therefore still match. For findByValue(7), both old and new code return a fresh instance with value 7 and tag DUMMY_UNKNOWN_VALUE. KarmaInfo writes that value back as 7. The edge values 0, negative numbers and 6 fall outside the bounds check and take the unknown branch, just as they hit the default and the ternary fallback today.

A test should check that findByValue returns the identical shared constant for each of 1 to 5. It should also check that 0, 6 and a negative number produce distinct instances that are equal to each other, keep their value, and carry DUMMY_UNKNOWN_VALUE.

@@ -37,9 +37,14 @@
     return Integer.signum(this.getValue() - other.getValue());
   }
 
+  // Shared constants indexed by value - 1. Must stay below the constants so they are already set.
+  private static final KarmaRange[] KNOWN_RANGES = {
+    GREEN_RANGE, MANTIS_RANGE, YELLOW_RANGE, ORANGE_RANGE, RED_RANGE
+  };
+
   private static Enum getEnumForValue(int value) {
     // Any value outside 1 to 5 maps to DUMMY_UNKNOWN_VALUE.
-    return (value == 1) ? (Enum.GREEN_RANGE) : ((value == 2) ? (Enum.MANTIS_RANGE) : ((value == 3) ? (Enum.YELLOW_RANGE) : ((value == 4) ? (Enum.ORANGE_RANGE) : ((value == 5) ? (Enum.RED_RANGE) : (Enum.DUMMY_UNKNOWN_VALUE)))));
+    return (value >= 1 && value <= KNOWN_RANGES.length) ? KNOWN_RANGES[value - 1].getEnum() : Enum.DUMMY_UNKNOWN_VALUE;
   }
 
 
@@ -78,23 +83,13 @@
   }
 
   public static KarmaRange findByValue(int value) {
-    KarmaRange ret;
-
-    switch (value) {
-
-
-        case 1: ret = GREEN_RANGE; break;
-        case 2: ret = MANTIS_RANGE; break;
-        case 3: ret = YELLOW_RANGE; break;
-        case 4: ret = ORANGE_RANGE; break;
-        case 5: ret = RED_RANGE; break;
-
-      // Builds a new instance on each call, so two lookups of 7 give distinct objects that are
-      // still equal through compareTo and share hash code 7.
-      default: ret = new KarmaRange(value, Enum.DUMMY_UNKNOWN_VALUE);
+    if (value >= 1 && value <= KNOWN_RANGES.length) {
+      return KNOWN_RANGES[value - 1];
     }
 
-    return ret;
+    // Builds a new instance on each call, so two lookups of 7 give distinct objects that are
+    // still equal through compareTo and share hash code 7.
+    return new KarmaRange(value, Enum.DUMMY_UNKNOWN_VALUE);
   }
 
 }
